The friend picker for a new message forgets what the user types into its search box. Text entered while the friends list is still loading is thrown away, so when the list appears it shows everyone even though the search box still holds a query. Rotating the screen or otherwise recreating the picker also starts the list over, unfiltered. The search text should be kept: whatever is typed before the list arrives should filter it as soon as it loads, and the query should survive the activity being recreated.

Right now the only place that touches the filter is onQueryTextChange. It checks whether adapter is non-null and, if so, hands the text to adapter.getFilter().filter(text). The adapter is only created inside the success callback of the friends request. Every keystroke before that request completes is therefore ignored entirely. The existing comment even says so: the text is dropped, and the list shows unfiltered until the next change. On a slow connection, when fetching 200 friends takes a moment, that is exactly when people start typing.

Take a concrete case. The picker opens and the progress bar starts. The user types "ann" into the search view before the response comes back. onQueryTextChange runs three times with "a", "an" and "ann". Each call sees adapter == null and returns true without doing anything. Then success fires, builds the adapter over all returned users and calls listView.setAdapter(adapter). The list shows every friend while the search box reads "ann", and it stays that way until the user types or deletes another character. After my change the same sequence stores "ann" in a field. When success runs, it sets the adapter and then filters it with "ann", so the list matches the box from the start.

The second gap is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity issues a fresh friends request and builds a fresh adapter with no filter. Whatever the framework does to the search view's own text, the list is not filtered against it. I want the query saved under a key in the bundle, read back in onCreate, and used in two places: applied to the list once it loads, and put back into the search view when the menu is built.

The simplest design that covers both cases is one field, query, that always holds the latest text from onQueryTextChange whether or not an adapter exists. onQueryTextSubmit already delegates to onQueryTextChange, so submits update it too. I considered buffering only the text typed while loading and clearing it afterwards. But recreation needs the current query at any moment, not just the pre-load one, so a single always-current field serves both needs without two code paths. Another option is to rebuild the adapter on every change, which makes no sense when the adapter's own filter already does the job.

Restoring the search view needs some care about ordering. In onCreateOptionsMenu I keep a reference to the MenuItem as well as the SearchView. If query is non-empty, I expand the item and call setQuery(query, false) before attaching the listener. Expanding a collapsible search view usually clears its text. With no listener attached yet, that cannot wipe the saved field. The restored text also does not bounce back through onQueryTextChange. That is fine, because the saved query is applied when the list loads. If the menu is built after the list has already loaded, the filter was applied in success anyway. If the menu item is always shown rather than collapsible, expandActionView simply does nothing. This needs imports for MenuItem and for TextUtils, which I use for the null-or-empty checks so that null (nothing typed yet) and "" behave the same.

Edge cases. Clearing or collapsing the search view delivers an empty string through onQueryTextChange, so query becomes "". The next load does not filter, and after recreation the view is not expanded. A failed request leaves adapter null as before, and query keeps collecting text. Nothing applies it until a later successful load, which today happens only on recreation. The bundle stores null happily when nothing was ever typed, and getString returns null on restore, which the empty checks treat as no query. onItemClicked is untouched: rows only exist once users is set.

Several comments become wrong and have to be mended. The header comment says search input is ignored until the friends request succeeds. The comment in onQueryTextChange says pre-load text is dropped and the list shows unfiltered. Both are rewritten to describe the kept query. The field comment on adapter and users stays accurate, since those still appear only on success. I add a separate comment for query.

Nothing a caller relies on changes. createIntent keeps its signature, and the activity is still launched the same way from the main screen. The listener interfaces are implemented with the same methods and still return true. The filter call in success uses the same adapter.getFilter().filter call already present in the file. The saved-state key is local to this activity's bundle and touches no stored format.

For a test, I would build the activity with Robolectric and deliver a query through onQueryTextChange before the friends callback fires. Then I would complete the callback and check that the adapter's visible count reflects the filter rather than the full list. A second case would recreate the activity after typing and check that the restored instance has the same query, and that the list is filtered once its request succeeds. A third should pin down that clearing the text and then recreating gives an unfiltered list and a collapsed search view.

@@ -1,15 +1,18 @@
 /*
  * Loads up to 200 accounts the signed-in user follows into a searchable list, with a banner ad.
  * Typing in the menu's search view filters the adapter. Tapping a row finds that user by screen
- * name and opens DetailActivity for a fresh conversation. Until the friends request succeeds there
- * is no adapter, so search input is ignored.
+ * name and opens DetailActivity for a fresh conversation. Search text typed before the friends
+ * request succeeds is kept and applied once the list loads, and it survives the activity being
+ * recreated.
  */
 package com.pellavo.twitter_dm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +55,14 @@
     private SearchListViewAdapter adapter;
     private List<Users> users;
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The latest search text, kept even while there is no adapter so it can be applied once the
+     * list loads and restored after the activity is recreated. Null until something is typed.
+     */
+    private String query;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NewMessageActivity.class);
     }
@@ -59,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_new_message);
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(R.string.navigation_new_message);
@@ -76,6 +90,10 @@
                 // onItemClicked.
                 adapter = new SearchListViewAdapter(NewMessageActivity.this, users, NewMessageActivity.this);
                 listView.setAdapter(adapter);
+                // Apply whatever was typed while the request was in flight or before recreation.
+                if (!TextUtils.isEmpty(query)) {
+                    adapter.getFilter().filter(query);
+                }
             }
 
             @Override
@@ -87,16 +105,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_message, menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put back the text from before the activity was recreated. This happens before the
+        // listener is attached, so it does not pass through onQueryTextChange; the saved query is
+        // applied to the list when it loads.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Text typed before the list loads is dropped, and the list then shows unfiltered until
-        // the next change.
+        // Remember the text even before the list loads; the friends callback applies it then.
+        query = text;
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
